PictureFilter2SexDialog does not forget a choice the user abandons. Tapping a row changes the stored value at once, and cancelling closes the dialog without undoing it. If the same dialog object is shown again, it opens with the abandoned row marked, and confirming reports a value the user had backed out of. Every opening should start from the last confirmed choice, or from the constructor's value if nothing has been confirmed, however the dialog was closed. The check mark and the reported value must always agree. The constructor, listener and reported values stay as they are.

The dialog keeps one field, type, for two different things. It is the value the dialog was opened with, and it is also the row the user is currently pointing at. The constructor writes the first meaning into it, every row tap overwrites it with the second, and confirm reads it. Nothing remembers what the value was before the taps, so there is nothing for a cancelled visit to go back to.

The marks have the same gap. They are set from type in onCreate, and Android's Dialog calls onCreate only on the first show of an instance. A later show of the same object after a dismiss reuses the existing views, so the check drawable stays wherever the last tap put it. The wrong mark and the wrong value at least agree with each other, which makes the fault easy to miss: the dialog looks consistent while presenting a choice the user rejected.

Take a dialog built with "Man". The first show marks the man row. The user taps female, so type becomes "Female", and then cancels; the listener hears nothing, which is right. On the second show of that object the female row is still marked, and an immediate confirm passes "Female" to back(). With the new behaviour the second show puts the mark back on man, and the same immediate confirm passes "Man".

The cure is to give the two meanings a field each. A confirmedType field holds what the dialog should open with, set by the constructor and replaced only by confirm. The existing type field stays as the pending choice, changed by taps and sent on confirm. Cancelling then needs no work of its own, because the abandoned value lives only in type and is overwritten at the next opening.

The reset belongs in onStart, because Dialog runs it on each show that follows a dismiss as well as on the first one, after onCreate has bound the rows. I considered restoring the old value in the cancel case instead, but that covers only the cancel button. The back key, and a touch outside where the window allows it, close a dialog without passing through the click listener, and they would leave the abandoned choice behind. Resetting on the way in treats every way out alike.

If onStart is to redraw the marks, it needs the logic that onCreate and the click listener each spell out today. That is six near-identical groups, each assigning type, marking one row and clearing the other two. Adding a third set of three would make the duplication worse, and a slip in one group would show two checks or none. So I want one method, selectType, that stores the value and derives all three marks from it, with a small markRow helper choosing between setting and clearing the drawable.

With that in place the row cases each shrink to a single call naming their constant, and onCreate only binds views and listeners. The agreement between mark and value no longer depends on several copies being kept in step; it follows from the fact that nothing except selectType assigns type after the object is built. The drawable and the zero arguments passed to setTextDrawable are the same as today.

The last branch in onCreate does one more job that must not get lost. Any value that is neither TYPE_MAN nor TYPE_FEMALE is turned into TYPE_ALL there, so a dialog built with "Other" marks the all row and reports TYPE_ALL when confirmed untouched. I move that decision to the point where the constructor stores its value, in a helper called knownType. "Other" then becomes TYPE_ALL in confirmedType, onStart selects it, the all row is marked, and confirm reports TYPE_ALL exactly as now. The comparison stays case-sensitive, so "man" still ends up as TYPE_ALL too.

The constructor's check for a null or empty argument can stay. When it skips the assignment, confirmedType keeps its initial TYPE_ALL, which is the result such arguments give today. knownType would cope with null by itself, since it calls equals on the constants, but dropping the check would gain nothing and would touch an import for no benefit.

On confirm, the pending value is copied to confirmedType before the listener is called and the dialog dismissed. A user who opens with "Man", picks female and confirms therefore finds female marked the next time the same object is shown, which matches what happens today. Only the abandoned case changes. The listener still receives one call per confirm with the same strings, and the call still comes before the dismiss.

For callers, the constructor signature, the three public constants and OnCustomDialogListener are untouched. PictureFilterPopupWindow constructs the dialog with its sex_type and an anonymous listener, and that keeps compiling and working. It probably creates a fresh dialog for each opening, in which case it never meets the stale choice; the fault bites any code that holds on to an instance, which is a normal thing to do with a Dialog.

One boundary is worth stating. A dialog put away with hide() rather than dismissed is still open as far as the platform is concerned, and showing it again does not go through onStart, so a pending tap survives. I think that is right, since the user has neither confirmed nor cancelled. The comments that describe onCreate as the place where marking and comparing happen would become false, so the class header, the note on the constants and the note on the click listener need rewording with the code.

A test should hold on to one instance and show it more than once. It should check that "Man", tap female, cancel, show, confirm yields "Man"; that the same path closed with the back key gives the same answer; and that a confirmed "Female" is still marked on the next show. It should also pin that "Other" and null both report TYPE_ALL on an untouched confirm, and that after each tap exactly one of the three rows carries the drawable.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering three mutually exclusive sex filters, all, man and female, with a check
- * drawable on the chosen row. The constructor records the starting value, and onCreate binds the
- * rows and marks the matching one. Each row tap updates both the mark and the stored type. Confirm
- * passes the stored type to the listener and closes; cancel closes without calling it.
+ * drawable on the chosen row. The constructor records the starting value, onCreate binds the rows,
+ * and onStart marks the last confirmed choice on every show. Each row tap updates both the mark and
+ * the pending type. Confirm keeps the pending type, passes it to the listener and closes; cancel
+ * closes without calling it, and the pending type is forgotten at the next show.
  */
 package com.talnerex.android.eschool.popupwindow;
 
@@ -24,7 +25,7 @@
     private TextView all;
 
     /**
-     * Values returned through back(); onCreate compares them with equals, which is case-sensitive,
+     * Values returned through back(); knownType compares them with equals, which is case-sensitive,
      * so "man" would not match TYPE_MAN.
      */
     public static final String TYPE_ALL = "";
@@ -32,7 +33,13 @@
     public static final String TYPE_FEMALE = "Female";
 
     /**
-     * Current choice, changed by row taps and reported on confirm.
+     * Choice the dialog opens with: the constructor's value until a confirm replaces it.
+     */
+    private String confirmedType = TYPE_ALL;
+
+    /**
+     * Pending choice, reset to confirmedType by onStart, changed by row taps and reported on
+     * confirm.
      */
     private String type = TYPE_ALL;
 
@@ -44,7 +51,7 @@
         super(context, R.style.Dialog);
         this.customDialogListener = customDialogListener;
         if (!TextUtils.isEmpty(type)) {
-            this.type = type;
+            this.confirmedType = knownType(type);
         }
     }
 
@@ -65,31 +72,49 @@
 
         cancel_tv.setOnClickListener(clickListener);
         confirm_tv.setOnClickListener(clickListener);
+    }
 
-        // Any value other than TYPE_MAN or TYPE_FEMALE falls into the last branch: a dialog built
-        // with "Other" marks all and reports TYPE_ALL if confirmed untouched. Each branch marks
-        // one row and clears the other two.
-        if (TYPE_MAN.equals(type)) {
-            type = TYPE_MAN;
-            AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, man);
-            AppSysUtil.clearDrawable(female);
-            AppSysUtil.clearDrawable(all);
-        } else if (TYPE_FEMALE.equals(type)) {
-            type = TYPE_FEMALE;
-            AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, female);
-            AppSysUtil.clearDrawable(man);
-            AppSysUtil.clearDrawable(all);
+    /**
+     * Runs on the first show and on each show after a dismiss, whereas onCreate runs only once.
+     * Starting from the confirmed choice drops taps abandoned by cancel or the back key.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectType(confirmedType);
+    }
+
+    /**
+     * Stores the pending choice and redraws all three rows from it, so exactly one is marked.
+     */
+    private void selectType(String selected) {
+        type = selected;
+        markRow(man, TYPE_MAN.equals(selected));
+        markRow(female, TYPE_FEMALE.equals(selected));
+        markRow(all, TYPE_ALL.equals(selected));
+    }
+
+    private static void markRow(TextView row, boolean marked) {
+        if (marked) {
+            AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, row);
         } else {
-            type = TYPE_ALL;
-            AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, all);
-            AppSysUtil.clearDrawable(man);
-            AppSysUtil.clearDrawable(female);
+            AppSysUtil.clearDrawable(row);
         }
+    }
+
+    /**
+     * Any value other than TYPE_MAN or TYPE_FEMALE becomes TYPE_ALL: a dialog built with "Other"
+     * marks all and reports TYPE_ALL if confirmed untouched.
+     */
+    private static String knownType(String value) {
+        if (TYPE_MAN.equals(value) || TYPE_FEMALE.equals(value)) {
+            return value;
+        }
+        return TYPE_ALL;
     }
     
     /**
-     * Handles all five views; row cases mirror the onCreate branches so exactly one row stays
-     * marked.
+     * Handles all five views; row cases change only the pending choice, confirm makes it last.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -103,28 +128,20 @@
             case R.id.confirm_tv:
                 // Sends whichever value is selected now, including the starting one if nothing was
                 // tapped.
+                confirmedType = type;
                 customDialogListener.back(type);
                 dismiss();
                 break;
 
             case R.id.all:
-                type = TYPE_ALL;
-                AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, all);
-                AppSysUtil.clearDrawable(man);
-                AppSysUtil.clearDrawable(female);
+                selectType(TYPE_ALL);
                 break;
             case R.id.man:
-                type = TYPE_MAN;
-                AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, man);
-                AppSysUtil.clearDrawable(female);
-                AppSysUtil.clearDrawable(all);
+                selectType(TYPE_MAN);
                 break;
 
             case R.id.female:
-                type = TYPE_FEMALE;
-                AppSysUtil.setTextDrawable(0, 0, R.drawable.cart_selected, 0, female);
-                AppSysUtil.clearDrawable(man);
-                AppSysUtil.clearDrawable(all);
+                selectType(TYPE_FEMALE);
                 break;
             }
         }
